Several tests change the state of the service that all tests share: one suspends it, one powers it off, and one moves its location to "berth 3". Each puts things back only on the last line of its method, so any failed check or thrown call before that line leaves the service suspended, unpowered or relocated. One failure then turns into a chain of unrelated failures or slow samples in the tests that run after it. These tests should restore the shared state whether they pass or fail, and the location test should confirm that the original location is back.

All tests talk to one service, started once in the @BeforeAll method and looked up in the registry. The class comment promises that tests which suspend or power off restore the state before returning. The code keeps that promise only when every check passes. In suspendStopsAndResumeRestarts, _ctd.resume() comes after two assertions. In powerOnWaitsStartDelayAndSampleEndsWithQuitSession, _ctd.powerOn() is the final statement, after an acquireSample call and two assertions. JUnit assertions fail by throwing, so a failed check skips everything after it in the method.

Two examples show the effect. Suppose the stand-in logs the STOP late, so standInCommandsSince(offset) does not yet contain "received: STOP". The assertTrue throws, resume() never runs, and getStatus() stays Device.SUSPENDED for the rest of the run. Any later acquireSample on the shared stub then probably fails, and the cause has nothing to do with the test that reports it. In the other example, the timed acquireSample returns after 1500 ms instead of at least 2000. The assertTrue on the elapsed time throws, and the power flag stays cleared. From then on every sample probably powers on, waits the start delay and ends with a QS, which slows later tests or breaks their command-log expectations.

propertiesAndIdentity has the same shape with a smaller consequence. It sets location to "berth 3" and never sets it back, even when it passes. The service keeps a location that main was never given. Nothing else checks location today, but the test also cannot be rerun against the same service, because its third assertion expects "bench".

I want each of these tests to undo its own change in a finally block, started right after the change is made. For the suspend test, the try covers the two assertions about the suspended state, and the finally calls resume(). The check that the status is Device.OK stays after the block, so a successful run still verifies resume. For the power test, the try begins at powerOff itself. If powerOff returns nonzero or throws after partly clearing the flag, powerOn still runs. I keep assertEquals(0, _ctd.powerOn()) as the finally statement so its return value is still checked. For the location test, the finally sets location back to "bench". A new check after the block confirms that getLocation() reports "bench" again, which also shows that restoring works through the same property path.

A framework-level @AfterEach that always calls resume, powerOn and resets location is the other approach the layout suggests. I reject it. It would run for every test, including the two that build their own driver on byte-array streams and never touch the shared service. It would also call powerOn and resume on a service that is already on and running, and those calls may not be idempotent in the driver. And it would move each restoration away from the change it undoes. Putting the finally next to the change keeps each test self-contained, which matches how the class comment describes them.

There is one edge case. If the body of the power test has already failed and powerOn then also returns nonzero, the finally's assertion replaces the original failure. I accept that, because a power-on failure is itself a broken shared state that later tests would hit, and reporting it is useful. The suspend and location finally blocks only call the driver and do not assert, so they cannot hide the body's failure unless the call itself throws.

The class comment needs to change because it now understates what happens. It should say that tests which suspend, power off or change a property restore the state in a finally block, so a failed check does not leave the service changed for later tests. The comment in the power test that says "powerOn at the end puts the flag back" also needs updating, because the restore now runs whether or not the body completes. The comment about getLocation rebuilding from the property should also mention that bench is put back. No check is removed or loosened. The suspend, power and property assertions all stay, and the location test gains one assertion on the restored value. What a future test should pin down is the same idea: any new test that changes shared service state undoes it in a finally.

@@ -3,8 +3,9 @@
  * pty pair, with the SBE37SM program on the other, then call it through the registry. Commands the
  * device receives are checked in that program's log, read from a known offset. The last two tests
  * build a driver directly on byte-array streams to reach retries and read errors without a serial
- * line. All tests share one service, so those that suspend or power off restore the state before
- * returning.
+ * line. All tests share one service, so those that suspend, power off or change a property restore
+ * the state in a finally block, so a failed check does not leave the service changed for the tests
+ * that follow.
  */
 package moos.deployed;
 
@@ -153,9 +154,13 @@
   {
     int offset = Files.readString(_standInLog).length();
     _ctd.suspend();
-    assertEquals(Device.SUSPENDED, _ctd.getStatus());
-    assertTrue(standInCommandsSince(offset).contains("received: STOP"));
-    _ctd.resume();
+    // Resumes even when a check fails, so later tests do not meet a suspended service.
+    try {
+      assertEquals(Device.SUSPENDED, _ctd.getStatus());
+      assertTrue(standInCommandsSince(offset).contains("received: STOP"));
+    } finally {
+      _ctd.resume();
+    }
     assertEquals(Device.OK, _ctd.getStatus());
   }
 
@@ -163,15 +168,18 @@
   void powerOnWaitsStartDelayAndSampleEndsWithQuitSession() throws Exception
   {
     // Clearing the power flag makes the next sample power on and wait the start delay, at least
-    // 2000 ms here; powerOn at the end puts the flag back.
-    assertEquals(0, _ctd.powerOff());
-    int offset = Files.readString(_standInLog).length();
-    long start = System.currentTimeMillis();
-    _ctd.acquireSample(false);
-    assertTrue(System.currentTimeMillis() - start >= 2000);
-    // TS must come before QS, and QS must be the last command logged.
-    assertTrue(standInCommandsSince(offset).matches("(?s).*received: TS\n.*received: QS\n"));
-    assertEquals(0, _ctd.powerOn());
+    // 2000 ms here; powerOn in the finally puts the flag back even when a check fails.
+    try {
+      assertEquals(0, _ctd.powerOff());
+      int offset = Files.readString(_standInLog).length();
+      long start = System.currentTimeMillis();
+      _ctd.acquireSample(false);
+      assertTrue(System.currentTimeMillis() - start >= 2000);
+      // TS must come before QS, and QS must be the last command logged.
+      assertTrue(standInCommandsSince(offset).matches("(?s).*received: TS\n.*received: QS\n"));
+    } finally {
+      assertEquals(0, _ctd.powerOn());
+    }
   }
 
   @Test
@@ -198,10 +206,16 @@
     assertEquals("ctd-test", new String(_ctd.getName()));
     assertEquals(37, _ctd.getId());
     assertEquals("bench", _ctd.getLocation().toString());
-    // getLocation rebuilds from the property, so the change shows there too.
+    // getLocation rebuilds from the property, so the change shows there too; the finally puts
+    // bench back, and the check after it confirms other tests see the location main was given.
     _ctd.setProperty("location".getBytes(), "berth 3".getBytes());
-    assertEquals("berth 3", new String(_ctd.getProperty("location".getBytes())));
-    assertEquals("berth 3", _ctd.getLocation().toString());
+    try {
+      assertEquals("berth 3", new String(_ctd.getProperty("location".getBytes())));
+      assertEquals("berth 3", _ctd.getLocation().toString());
+    } finally {
+      _ctd.setProperty("location".getBytes(), "bench".getBytes());
+    }
+    assertEquals("bench", _ctd.getLocation().toString());
     assertNull(_ctd.getProperty("unset".getBytes()));
     assertTrue(_ctd.getProperties().stream().anyMatch(p -> new String((byte[]) p).equals("id=37")));
     assertEquals(_port, new String(_ctd.getCommPortName()));
